After an e-kinerja entry is added or deleted, the screen closes itself and starts again from its own intent just to show the updated list. That tears the whole screen down, flashes, and throws away everything on it, only to fetch one list. The form sheet should simply close and the list should reload in place, still landing on the current month as it does now. Also, when a month has no entries, the total label keeps the figure from an earlier load. Once reloads happen in place, that stale total would show far more often, so an empty month should clear it.

Today a successful insert in insKinerja and a successful delete in getDelete both end with finish() followed by startActivity(getIntent()). The comments there say this is how the sheet gets closed and the list gets fetched again. It works, but it is heavy. The whole activity is destroyed and rebuilt. setId and setTanggal run again, the spinner adapter is recreated, and the spinner's initial selection triggers a fresh getData for position 0. All of that happens just to close one dialog and run one GET.

The pieces for an in-place reload already exist. getData clears mdlRiwayatEkinerja, notifies the old adapter and attaches a new one through setAdp. The bottom sheet is held in bottomSheetDialog, so closing it is a single dismiss call. The only thing missing is a way to reissue the request without the spinner firing again.

The spinner is the obvious lever. A restart always lands on position 0, the current month, so I want to keep that behaviour. If the user is on another month, setSelection(0) changes the position, and the listener fires and loads the current month through the normal path. If position 0 is already selected, setSelection fires nothing. In that case I have to repeat the request myself.

For that I keep the month path segment the listener last sent, in a new field sBlnSel. The listener now stores "/"+sBln there and passes it to getData. I also considered rebuilding the segment from sBlnNow. At position 0 the spinner text is strBln[0], which normally maps to the same number as sBlnNow. If the locale's month name matches none of the branches, though, the listener sends the raw name while sBlnNow stays null. Storing what was actually sent avoids that difference and reproduces the last request exactly.

I put the reload into a small private method, refreshData, because insert and delete both need it. The listener keeps its name-to-number mapping as it is, and refreshData adds no copy of it.

Take an example with id 17 and kind 1, in March, while the user views February at position 1. Today a successful insert restarts the screen, and the new instance requests the endpoint followed by /17/3/3/1. With the change, the sheet is dismissed and setSelection(0) fires the listener. The listener sets sBlnSel to "/3" and requests the same /17/3/3/1, without a new activity. If the user was already on March, refreshData calls getData("/17", "/3", "/3", "/1") directly.

The restart also had a side effect I need to keep: it reset tvKinerjaTahun. getData only writes the label inside the loop, so an empty data array leaves the previous text in place. Take a month whose only entry is deleted. Before, the restarted screen showed the label as the layout defines it, and then the empty reply left it alone. With an in-place reload, that month would keep its old total, say the last row's "1", after the entry is gone. So setId now stores the label's initial text in sTotalAwal right after binding the views, and getData restores it when the array has no elements.

This also changes what users see when they switch to an empty month. The label no longer carries over the total of the month they came from. That is the intended behaviour, and the comment claiming the label keeps its previous text has to go.

On insert success I also clear sBase64 and sExt. The encoded attachment can be large, and it would otherwise stay in memory until the next tap on btnAdd clears it anyway. sTgl, sJudul and sKet need nothing: btnAdd resets sTgl, and the other two are read again on submit. The toast is shown before the sheet closes, as before. mProgress is dismissed at the top of onResponse, and getData shows it again for the reload, so the dialog still pairs up. sVal is untouched because the instance survives, so back navigation still goes where it did. Several comments describe the restart: the class header, the note above setCancelable about how the sheet goes away, and the two success branches. I reword all of them, and the bottomSheetDialog field comment now mentions the insert handler as well.

There are a few edge cases. sBlnSel is only empty in refreshData if insert or delete can happen before the spinner's first callback. Delete needs a loaded row, and the initial selection fires right after layout, so in practice sBlnSel is set before either runs. A failed reload behaves as getData always does: it shows its toast and leaves whatever it managed to clear. Rejected inserts still keep the sheet open, because only the 200 branch changes.

A test should check several things. A successful insert no longer finishes the activity. The sheet is dismissed. Exactly one list request for the current month goes out, from both position 0 and a later position. A successful delete reloads without a restart. An empty data array puts the label back to its layout text.

@@ -6,8 +6,8 @@
  * mdlRiwayatEkinerja, shown through RiwayatEkinerjaAdapter. The add button opens a bottom sheet
  * whose date, title, description and optional file are kept in the string fields and posted by
  * insKinerja; the file comes from uploadFile and is read in onActivityResult. A tapped row reaches
- * onSelected, which may call getDelete, and a successful insert or delete restarts the activity
- * with its own intent so the list is fetched again.
+ * onSelected, which may call getDelete, and a successful insert or delete closes the form and
+ * fetches the list again in place, through refreshData.
  */
 package com.welroro.sisdm.activity;
 
@@ -99,7 +99,14 @@
      */
     String sJenis="", sTgl="", sJudul="", sKet="", sBase64="", sExt="", sVal="";
     /**
-     * Holds the sheet currently shown, so the cancel handler dismisses the right one.
+     * sBlnSel is the month path segment of the last list request, kept so refreshData can repeat
+     * it. sTotalAwal is the total label's text from the layout, restored for a month without
+     * entries.
+     */
+    String sBlnSel="", sTotalAwal="";
+    /**
+     * Holds the sheet currently shown, so the cancel handler and a successful insert dismiss the
+     * right one.
      */
     BottomSheetDialog bottomSheetDialog;
     EditText etTglKinerja, etJudul, etKet;
@@ -157,8 +164,9 @@
                 // The month number sBlnNow from setTanggal is sent together with the selected
                 // month's number. Every path segment carries its own leading slash because getData
                 // joins them without separators. If no name matched, the raw month name is sent
-                // unchanged.
-                getData("/"+sId, "/"+sBlnNow, "/"+sBln, "/"+sJenis);
+                // unchanged. The segment is kept so refreshData can repeat this request.
+                sBlnSel = "/"+sBln;
+                getData("/"+sId, "/"+sBlnNow, sBlnSel, "/"+sJenis);
             }
 
             @Override
@@ -186,7 +194,7 @@
                 bottomSheetDialog = new BottomSheetDialog(EkinerjaActivity.this);
                 bottomSheetDialog.setContentView(dialogView);
                 // Taps outside the sheet and the back key don't close it. It goes away only
-                // through tvCancel, or when the activity restarts after a successful insert.
+                // through tvCancel, or when insKinerja dismisses it after a successful insert.
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
                 bottomSheetDialog.show();
@@ -270,6 +278,8 @@
         spTahun = findViewById(R.id.spTahun);
         rvEkinerja = findViewById(R.id.rvEkinerja);
         btnAdd = findViewById(R.id.btnAdd);
+        // The label's starting text is kept so getData can put it back for an empty month.
+        sTotalAwal = tvKinerjaTahun.getText().toString();
 
         setToolbar();
         mProgress = new ProgressDialog(this);
@@ -475,10 +485,14 @@
                                     dataApi.setStrKeterangan(temp.getString("ekin_description"));
                                     dataApi.setStrTotal(temp.getString("total"));
                                     // The total label is overwritten on every row, so it ends up
-                                    // showing the last row's total. With an empty array it keeps
-                                    // its previous text.
+                                    // showing the last row's total.
                                     tvKinerjaTahun.setText(dataApi.getStrTotal());
                                     mdlRiwayatEkinerja.add(dataApi);
+                                }
+                                // A month without entries gets the label's text from the layout
+                                // back, so no total from an earlier load stays on screen.
+                                if (dta.length() == 0) {
+                                    tvKinerjaTahun.setText(sTotalAwal);
                                 }
                                 // A new adapter is attached after every successful load, even when
                                 // the array is empty.
@@ -514,6 +528,21 @@
     }
 
     /**
+     * Fetches the list again without restarting the screen. It always ends on the current month at
+     * position 0, as a fresh start of the screen would.
+     */
+    private void refreshData(){
+        if (spTahun.getSelectedItemPosition() != 0) {
+            // Changing the selection fires the spinner listener, which loads that month.
+            spTahun.setSelection(0);
+        } else {
+            // Selecting the position already shown fires no event, so the last request is
+            // repeated directly.
+            getData("/"+sId, "/"+sBlnNow, sBlnSel, "/"+sJenis);
+        }
+    }
+
+    /**
      * Posts the new entry as form fields. kategori_id is sJenis, and files and type carry the
      * optional attachment prepared in onActivityResult.
      */
@@ -538,11 +567,11 @@
                                 JSONObject temp = response.getJSONObject("data");
                                 String msg = temp.getString("message");
                                 CustomToast.makeText(EkinerjaActivity.this, msg, CustomToast.LENGTH_LONG, 2).show();
-                                // Calling finish and then starting the same intent rebuilds the
-                                // screen with the same sVal extra. This closes the sheet and
-                                // reloads the list for the current month.
-                                finish();
-                                startActivity(getIntent());
+                                // The sheet is closed and the attachment dropped, then the list is
+                                // reloaded in place for the current month.
+                                bottomSheetDialog.dismiss();
+                                sBase64 = sExt = "";
+                                refreshData();
                             } else {
                                 // After a rejected insert the sheet stays open with the entered
                                 // values, so the user can change them and submit again.
@@ -580,10 +609,8 @@
                                 JSONObject temp = response.getJSONObject("data");
                                 String msg = temp.getString("message");
                                 CustomToast.makeText(EkinerjaActivity.this, msg, CustomToast.LENGTH_SHORT, 1).show();
-                                // As in insKinerja, a successful delete restarts the activity so
-                                // the list is fetched again.
-                                finish();
-                                startActivity(getIntent());
+                                // As in insKinerja, a successful delete reloads the list in place.
+                                refreshData();
                             }else {
                                 JSONObject temp = response.getJSONObject("data");
                                 String msg = temp.getString("message");
